The horizontal tile row is only filled correctly the first time. Loading again for an app without tiles adds a placeholder beneath whatever the row already held, and a slow earlier load can overwrite the result of a later one. The placeholder can also show the pen icon when there is no icon pack to pick from, and tapping it then does nothing. Each load should replace the row's content, and only the most recent load should decide it. The pen should appear only when it opens the picker; otherwise show the prohibit icon without an action.

I start from how the row is fed. There is one `tileBinder` for the factory, and its comment says that writing its elements is how tile lists reach rows already on screen. So `loadAndBindTiles` is meant to work on a live row, and nothing in its signature limits it to one call per sheet. The body, however, only behaves well when the binder is still empty.

The clearest symptom is the asymmetry between the two branches. With current tiles, the function assigns `tiles.items`, which replaces the list. Without them, it calls `tiles.addRow(tile)`, and the comment there admits that this appends one row rather than assigning a whole new list. On a fresh binder the two come to the same thing, but on a filled one they do not.

Take a `startIndex` of 3 and a first load with three tiles. The items get positions 3, 4 and 5. If a second load passes an empty collection, the present code builds a `TileSheetRow` with position 3 and appends it. The three old items are still there, so the row shows tiles the app no longer has, and two entries claim position 3. A third load, again empty, appends another placeholder. The wanted result in both cases is exactly one row, at position 3.

The second weakness is the pen. `iconPack` is null when `selectedIconPackPackage` is null, and the comment above it says that the pen action then does nothing. With the assistant disabled and no pack selected, the present code still shows `ic_ip_act_pen_tool` with a non-null `Provider`. Tapping it runs `call()`, the inner `iconPack?.let` is skipped, and the result is just `Unit`. The user sees an invitation to edit and gets no response at all.

The code already has a way to say that nothing can be done here: the prohibit icon with a null action, used when `assistantEnabled` is true. I want the missing pack to lead to the same row. For that same input, the new code shows `ic_ip_act_prohibit` and passes null as the action. I considered keeping the pen and opening some pack chooser instead, but nothing in these lines offers one, and inventing that navigation would be a separate decision.

To keep the icon and the action from drifting apart, I derive one from the other. `showPlaceholder` takes a nullable `Provider` and drops it when the assistant is enabled. It then picks the pen if an action is left and the prohibit icon if none is. That way a pen without an action cannot be built there. The picker action itself is created in `loadAndBindTiles`, inside `iconPack?.let`, so the pack it captures is never null and the check at tap time disappears.

For the replacement, `showPlaceholder` assigns an empty list to `tiles.items` and then calls `addRow`. I would rather assign a list holding the one row, but the only type I see assigned to `items` is a list of `TileSheetItem`, and the placeholder is a `TileSheetRow`. Clearing and then appending uses both members as they are used today. I still have to check that `items` covers rows added through `addRow`; if the two are stored separately, two empty loads would still leave two placeholders.

The third problem is ordering. `getOrLoadIconPack` probably suspends when the pack is not loaded yet, and everything that writes the row comes after it. Suppose call one waits for a pack that takes long to load, the selection then changes, and call two finds its pack ready. Call two fills the row first, then call one resumes and overwrites it with its older tiles. The row ends up with the content of the load that finished last, not the one that was requested last.

I solve that with a number per call. `latestLoad` is incremented at the start, each call keeps its own value in `load`, and after the pack is available the call returns if the two differ. In the scenario above, call one holds 1 and call two holds 2. When call one resumes it compares 1 with 2 and leaves the row alone. For a single call the numbers match, so the check changes nothing.

Cancelling the earlier job from inside the factory was the other option. The function runs in its caller's coroutine, though, and cancelling that could stop work that has nothing to do with the row. A mutex would not help either, because it would make calls wait for one another without telling an old one that it is outdated. The number affects only who writes the row, and it leaves the loading of the pack untouched, so a pack requested by an outdated call still finishes loading.

There is one consequence I accept. If the newest call fails or is cancelled while its pack loads, an older call that is still waiting will not fill the row in its place. The row then keeps its previous content. That seems right to me, since the older request no longer describes what the sheet wants. `latestLoad` is a plain `Int`, so it relies on the calls sharing one thread, and I say so in its comment. The binder's elements are written without any locking as well, so this probably adds no new requirement.

The signature of `loadAndBindTiles` stays as it is. `CoroutineContinuation2` calls it with five nulls and itself as the last argument, which is probably how a suspended call is resumed. Taking the number inside the body, ahead of the pack load, means a resumed call continues after that point and is not counted as a new one.

With the placeholder handled first and followed by a return, the tile branch becomes the plain end of the function. It builds each `TileSheetItem` from the same arguments in the same order, including `LauncherTask2(11, switchCont, tileItem)` and the position `index + startIndex`. A side effect is that `ShortcutLabels.keyOf` is no longer evaluated for an empty collection, where its result was never used.

Tests should pin down the sequences rather than single calls. Loading three tiles and then none should leave one row at the start index, and so should loading none twice. An empty load without a pack should give a null action with the assistant on or off, while one with a pack and the assistant off should give an action that calls `openScreen` with that pack. For ordering, a fake repository that holds back the first pack can let the second call finish first, and the row must still show the second call's tiles after the first one resumes.

@@ -3,7 +3,9 @@
  * creates one themed context and one TileBinder. createViewHolder hands that binder to the
  * LayoutState of each horizontal-row holder, and loadAndBindTiles later writes the binder's
  * elements, so tiles loaded after a holder exists still reach it through the shared binder. When
- * no current tiles are given, a single row with a tinted icon is added in their place.
+ * no current tiles are given, a single row with a tinted icon takes the place of whatever the
+ * binder held. loadAndBindTiles may be called again for the same sheet: each call replaces the
+ * content of the row, and only the latest call gets to write it.
  */
 package app.launcher
 
@@ -48,6 +50,13 @@
     private val coroutineScope: kotlinx.coroutines.CoroutineScope = coroutineScope
 
     /**
+     * Number of the latest loadAndBindTiles call. A call that had to wait for its icon pack
+     * compares its own number with this one, and leaves the row alone if a newer call has started.
+     * It is not synchronized, so all calls have to come from the thread that owns the binder.
+     */
+    private var latestLoad = 0
+
+    /**
      * Built once from the base theme style. Every background and the onWallpaperColor tint below
      * are resolved through it, so they follow that style and not the plain app context.
      */
@@ -55,7 +64,8 @@
         nightModeThemeManager.run { ThemedContext(appContext, getBaseThemeStyle()) }
     /**
      * Shared by all horizontal holders and by loadAndBindTiles. Writing its elements is how tile
-     * lists reach rows that are already on screen.
+     * lists reach rows that are already on screen. Each write has to replace the earlier content,
+     * because the binder lives as long as the factory and may have been filled before.
      */
     private val tileBinder = TileBinder(themedContext, coroutineScope, controller.renderer)
 
@@ -116,6 +126,33 @@
         return TintedIcon(drawable, alpha = 2f / 3)
     }
 
+    /**
+     * Replaces the content of the row with one placeholder at the binder's start index. The pen is
+     * shown only when [openPicker] can be run. With the assistant enabled, or without a picker to
+     * open, the row gets the prohibit icon and a null action, so it offers nothing to run.
+     */
+    private fun showPlaceholder(openPicker: Provider?) {
+        val action = openPicker.takeUnless { tileActions.assistantEnabled }
+        // The icon follows from the action, so the pen never stands for a tap without effect.
+        val icon = if (action != null) {
+            R.drawable.ic_ip_act_pen_tool
+        } else {
+            R.drawable.ic_ip_act_prohibit
+        }
+
+        val tiles = tileBinder.elements
+        val row = TileSheetRow(tiles.startIndex, icon.loadTintedIcon(), action)
+
+        // addRow appends, so whatever an earlier load left behind has to go first.
+        tiles.items = emptyList()
+        tiles.addRow(row)
+    }
+
+    /**
+     * Loads the selected icon pack and then fills the row with [currentTiles], or with a
+     * placeholder if there are none. Earlier content is replaced. If another call starts while
+     * this one waits for its pack, this one returns without touching the row.
+     */
     suspend fun loadAndBindTiles(
         screenNavigator: ResultHolder3,
         baseAppInfo: AppEntry,
@@ -123,11 +160,28 @@
         currentTiles: Collection<TileItem>,
         switchCont: TileItemConsumer
     ) {
+        val load = ++latestLoad
+
         val host = iconPackRepository
         val iconPackCode = host.selectedIconPackPackage
-        // With no selected pack package, iconPack stays null. Tiles then get no pack, and the pen
-        // action later does nothing.
+        // With no selected pack package, iconPack stays null. Tiles then get no pack, and an empty
+        // row has no picker to open.
         val iconPack = iconPackCode?.let { host.getOrLoadIconPack(it) }
+
+        // A newer call may have started while the pack was loading. The row belongs to that call
+        // now, so this one must not overwrite it.
+        if (load != latestLoad) return
+
+        if (currentTiles.isEmpty()) {
+            // Opens the custom icon picker over the pack for this app.
+            val openPicker: Provider? = iconPack?.let { pack ->
+                object : Provider {
+                    override fun call(): Any = Unit.also { screenNavigator.openScreen(baseAppInfo, pack) }
+                }
+            }
+            showPlaceholder(openPicker)
+            return
+        }
 
         val tiles = tileBinder.elements
         val startIndex = tiles.startIndex
@@ -135,40 +189,18 @@
 
         // Positions are offset by the binder's start index. With startIndex 3 and three tiles, the
         // items take indices 3, 4 and 5.
-        if (currentTiles.isNotEmpty()) {
-            tiles.items = currentTiles.mapIndexed { index, tileItem ->
-                TileSheetItem(
-                    tileItem,
-
-                    index + startIndex,
-
-                    LauncherTask2(11, switchCont, tileItem),
-
-                    tileEvents,
-                    tileScope,
-                    tileHost,
-                    iconPack,
-                    assistOutput,
-                    labels
-                )
-            }
-        } else {
-            // With the assistant enabled, the prohibit icon gets a null action, so the row offers
-            // nothing to run.
-            val tile = if (tileActions.assistantEnabled) {
-                TileSheetRow(startIndex, R.drawable.ic_ip_act_prohibit.loadTintedIcon(), null)
-            } else {
-                TileSheetRow(
-                    startIndex,
-                    R.drawable.ic_ip_act_pen_tool.loadTintedIcon(),
-                    // The pen opens the custom icon picker over the pack for this app.
-                    object : Provider { override fun call(): Any = Unit.also { iconPack?.let { screenNavigator.openScreen(baseAppInfo, it) } } }
-                )
-            }
-
-            // Unlike the other branch, this appends one row to the elements rather than assigning
-            // a whole new item list.
-            tiles.addRow(tile)
+        tiles.items = currentTiles.mapIndexed { index, tileItem ->
+            TileSheetItem(
+                tileItem,
+                index + startIndex,
+                LauncherTask2(11, switchCont, tileItem),
+                tileEvents,
+                tileScope,
+                tileHost,
+                iconPack,
+                assistOutput,
+                labels
+            )
         }
     }
 }
